The duplicate-account notice always offers Google sign-in when the matched account supports it, even if a login link would work too. Let the code that creates the notice ask for the login link to come first for accounts that also support OTP. Default behaviour must not change.

The button type is chosen in a `when` whose first branch tests `availableLoginMethods` for `AuthMethod.GMAIL.value`, so Google wins whenever it is listed. `newInstance()` takes nothing and returns a bare `NewDuplicateAccountFragment`, so a host has no way to influence that order. An account with both GMAIL and OTP therefore always gets the `GOOGLE` button, even in a flow where the email link would suit the user better.

I want the preference to be a parameter of `newInstance` with a default of `false`. `LoginSignUpHostSheetFragment` calls `newInstance()` without arguments, and that call keeps compiling and keeps the Google-first order. The value goes into the fragment's `arguments` rather than a property, because the framework recreates fragments through the empty constructor and restores `arguments`, whereas a plain property would be lost. Putting the flag on the shared view model would also work, but this is a presentation choice for one screen, so it belongs with the fragment's creation.

The preference has to depend on what the account supports. The new first branch requires both the flag and `AuthMethod.OTP.value` in the list before it gives `PRIMARY`, which is probably the type whose click sends the login link. With methods [GMAIL, OTP], the present code gives `GOOGLE`; the new code still gives `GOOGLE` by default and gives `PRIMARY` when the flag is true. With [GMAIL] alone and the flag true, the new branch does not match and the result stays `GOOGLE`, so a Google-only account is not steered to a link. [APPLE, GMAIL] also stays `GOOGLE` either way.

A fragment built directly through its constructor has null `arguments`, so reading the flag falls back to `false`. The comment above the `when` says that Google takes priority when listed, and it needs the new exception. Tests should pin down [GMAIL, OTP] with and without the preference, [GMAIL] with it, and that the preference survives recreation of the fragment.

@@ -41,9 +41,16 @@
         val maskedEmail = similarAccountInformation?.maskedEmail ?: ""
         val email = viewModel.email.contents ?: ""
 
-        // Google takes priority when listed, so methods [APPLE, GMAIL] give GOOGLE. OTP, Apple, no
-        // methods or null account data all give PRIMARY.
+        val preferLoginLink = arguments?.getBoolean(ARG_PREFER_LOGIN_LINK) ?: false
+
+        // Google takes priority when listed, so methods [APPLE, GMAIL] give GOOGLE. The exception is
+        // [GMAIL, OTP] with preferLoginLink set, which gives PRIMARY. OTP, Apple, no methods or null
+        // account data all give PRIMARY.
         val type = when {
+            preferLoginLink &&
+                similarAccountInformation?.availableLoginMethods?.contains(AuthMethod.OTP.value) == true -> {
+                NotificationActionButtonType.PRIMARY
+            }
             similarAccountInformation?.availableLoginMethods?.contains(AuthMethod.GMAIL.value) == true -> {
                 NotificationActionButtonType.GOOGLE
             }
@@ -88,8 +95,16 @@
     }
 
     companion object {
-        fun newInstance(): NewDuplicateAccountFragment {
-            return NewDuplicateAccountFragment()
+        private const val ARG_PREFER_LOGIN_LINK = "prefer_login_link"
+
+        /**
+         * With [preferLoginLink] set, an account that supports both Google and OTP is offered the
+         * login link instead of Google.
+         */
+        fun newInstance(preferLoginLink: Boolean = false): NewDuplicateAccountFragment {
+            return NewDuplicateAccountFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PREFER_LOGIN_LINK, preferLoginLink) }
+            }
         }
     }
 }
